The date, time and date-time dialogs let users type a value straight into a picker field, since the field's text is selected on focus. After typing, though, the keyboard's done key or a hardware enter key does not confirm anything. The user still has to find and tap the ok button, and it is unclear whether the typed text has even been taken over by the picker. Pressing done or enter in a picker field should confirm the dialog just like the ok button does. Screens that want the old behaviour should be able to turn this off.

Today `styleEditTexts` walks a picker's view tree recursively and touches every `EditText` it finds. Each one gets `setSelectAllOnFocus(true)` and a 20 dip text size. The comment explains that select-all lets a typed value replace the old one, so typing into the pickers is clearly an intended way to use these dialogs. The loop gives those fields no IME action and no editor action listener, so nothing connects them to the ok button. That button is the only path that notifies listeners, as the constructor's comment says.

This leaves a gap in the typing flow. The user focuses the day field, types "14", presses done, and the keyboard just closes. They then have to tap ok. On a device with a hardware keyboard, enter does whatever the field does by default, which for these fields is nothing useful. The dialog already treats typed input as a first-class path, so the natural finish for that path is the keyboard's own confirm key.

The class already has the right hook to reuse. The subclasses' `onClick` compares the clicked view against `okButton`, and all three concrete dialogs call `styleEditTexts` on their pickers and then `setupOkButton()`. So if the editor action ends in `okButton.performClick()`, the subclass logic runs exactly as it does for a tap. It gets the same view argument and the same comparison, and whatever validation or dismissal it already does. I do not want to duplicate the subclass confirm logic here or add a new abstract hook every subclass must implement. That would touch three other classes for no gain, because the click path already exists.

The listener belongs in `styleEditTexts`, because that method is the one place that reaches every nested `EditText`. I make `DateTimeDialog` implement `TextView.OnEditorActionListener` next to `View.OnClickListener` and register `this` on each field. That mirrors how the class already registers itself as the ok button's click listener. Widening the implements clause is compatible. Every subclass still compiles, and none of them has an `onEditorAction` of its own that could clash, since they only implement `View.OnClickListener`. Each field also gets `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so a soft keyboard shows a done key instead of an ambiguous enter or next key.

Timing matters. The picker widgets probably take over the typed text only when the field loses focus or some other internal event commits it. If I click ok while the field still holds focus, the subclass may read the old picker value. So before `performClick` I call `clearFocus()` on the field that raised the action. That should make the picker commit the typed text first. I still need to check this against the pickers on the oldest supported platform level.

Enter keys need care. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware enter key reaches the listener with `IME_NULL` and a real `KeyEvent`, probably once for key down and again for key up. I act only on `KEYCODE_ENTER` with `ACTION_DOWN`, and I still return true for the matching up event. If I returned false there, the field could run its default handling after the dialog has already confirmed. Any other action id with no enter event returns false, so next, search or go keep their default behaviour.

Two examples show the difference. A soft keyboard sends `actionId` `IME_ACTION_DONE` with a null event. Today there is no listener, so the keyboard closes and the dialog stays open. With the new lines, `enterKey` is false but the action id matches, so the field clears focus, `okButton.performClick()` runs the subclass `onClick(okButton)`, and true is returned. A hardware enter sends `IME_NULL` with a `KEYCODE_ENTER` down event. Today nothing happens. Now the down event confirms, and the following up event returns true without a second click.

The option is a flag, `confirmOnDone`, which defaults to true and has a public setter. The subclasses call `styleEditTexts` in their constructors, before any caller could configure anything. So the flag cannot decide whether the listener is attached; it is read when the action arrives. When it is false, `onEditorAction` returns false and the field keeps its default handling. The done IME option stays, which just closes the keyboard. That is close to today's behaviour and harmless.

There is one more guard. `okButton` is only assigned in `setupOkButton`, and every known subclass calls that after `styleEditTexts`. A key event could in principle arrive before the dialog is fully built, so the listener returns false while `okButton` is null instead of throwing. I also update the comment in `setupOkButton` and the javadoc and inline comment of `styleEditTexts`, because they now describe a second way to reach `onClick`.

Nothing else a caller relies on changes. Select-all on focus and the 20 dip size stay, and so does the title handling in `setTitle`. Cancelling still only closes the dialog. The only visible differences are that picker fields now show a done key and that the done or enter key confirms, unless a screen calls `setConfirmOnDone(false)`.

A test should check several things. A done action on a styled field results in exactly one click on the ok button. A hardware enter down followed by up produces one click, not two. A next action is not consumed. With the flag off, done is not consumed and no click happens. Ideally a device test also confirms that a value typed into a picker field and confirmed with done is the value the subclass reads, which shows that clearing focus lets the picker take over the typed text.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,7 +25,7 @@
  * 
  */
 public abstract class DateTimeDialog extends StyledDialog implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	/** The maximum width of the title. */
 	private int maxWidth;
 
@@ -38,6 +40,12 @@
 
 	/** The translator for localization. */
 	protected StringMapper translator;
+
+	/**
+	 * Whether the keyboard's done or enter key in a picker field confirms the dialog like the ok
+	 * button.
+	 */
+	private boolean confirmOnDone = true;
 
 	/**
 	 * Creates a new date time dialog with a view based on the given layout.
@@ -69,17 +77,21 @@
 	/** Creates and styles the ok button. */
 	protected final void setupOkButton() {
 		// Needs the content view set in the constructor. Subclasses call this after finding their
-		// pickers, and their onClick compares the clicked view against okButton.
+		// pickers, and their onClick compares the clicked view against okButton. The keyboard's
+		// done or enter key in a picker field reaches onClick through a click on okButton as well.
 		okButton = (Button) findViewById(R.id.DateTimeDialogOkButton);
 		okButton.setOnClickListener(this);
 		styleButton(okButton);
 		okButton.setText(translator.localize("command-ok"));
 	}
 
-	/** Makes all edit texts select their content on focus and have a certain text size. */
+	/**
+	 * Makes all edit texts select their content on focus, have a certain text size and confirm
+	 * the dialog with the keyboard's done or enter key.
+	 */
 	protected final void styleEditTexts(final ViewGroup group) {
 		// Recurses because picker widgets nest their EditTexts inside inner layouts. Select-all on
-		// focus lets a typed value replace the old one.
+		// focus lets a typed value replace the old one, and the done key then confirms it.
 		for (int i = 0; i < group.getChildCount(); i++) {
 			final View child = group.getChildAt(i);
 			if (child instanceof ViewGroup) {
@@ -88,8 +100,39 @@
 				((EditText) child).setSelectAllOnFocus(true);
 				((EditText) child).setTextSize(TypedValue.COMPLEX_UNIT_DIP,
 						20.0f);
+				((EditText) child).setImeOptions(EditorInfo.IME_ACTION_DONE);
+				((EditText) child).setOnEditorActionListener(this);
 			}
 		}
+	}
+
+	/**
+	 * Enables or disables confirming the dialog with the keyboard's done or enter key.
+	 * 
+	 * @param confirmOnDone
+	 *            Whether the done or enter key in a picker field acts like the ok button.
+	 */
+	public final void setConfirmOnDone(final boolean confirmOnDone) {
+		this.confirmOnDone = confirmOnDone;
+	}
+
+	/** Confirms the dialog when the done or enter key is pressed in one of the picker fields. */
+	public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+		if (!confirmOnDone || okButton == null) {
+			return false;
+		}
+		final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// The matching key up of an enter press that already confirmed the dialog.
+			return true;
+		}
+		// Leaving the field lets the picker take over the typed text before the ok button reads it.
+		view.clearFocus();
+		okButton.performClick();
+		return true;
 	}
 
 	/** Sets the title of this dialog according to the given attributes. */
